In the sub-tab button row, selection does not stay consistent. When a click on the default-quality tab selects a new cell, the cell that was selected before keeps its selected look and keeps reporting is_choose as "1" until it happens to be rebound. So two buttons look chosen at once. Moving the selection from outside also changes nothing on screen until the next rebind. When a refused click lands on the cell that is already selected, the look and the stored selection disagree. The row should always show one selection matching the adapter's state, so the screen and the reports agree.

Today the selected look of a cell is decided in two places. One is the bind, which compares the bound position with selectedPosition and calls setButtonSelected with true or false. The other is the click handler on the default-quality tab, which calls setButtonSelected only on the clicked cell's HiveView and, when the selection is granted, stores the new position. The comment in the click handler already says it plainly: only the clicked cell changes, and other cells keep their look until they are rebound. Nothing takes the selected look away from the previously selected cell, so after a click two buttons appear selected.

A concrete case: a row of three qualities, with selectedPosition at 0. The user clicks cell 2, whose definition is not a VIP one. With the present lines, cell 2 becomes selected and selectedPosition becomes 2. Cell 0 still has its selected state set on the component, so it looks chosen. Every later reportSubTab for cell 0, for instance from its focus listener, writes is_choose "1", because is_choose is read from button.isSelected(). Only when the row scrolls or setData runs does the bind set cell 0 to false. With the new lines, the same click sets selectedPosition to 2, turns cell 0 off at once and rewrites its report parameters, so is_choose for cell 0 becomes "0" right away.

The second gap is setSelectedPosition. Its doc comment says it does not notify, and cells change only when they are next bound. The owning TabAdapter calls it with a position, and nothing on screen moves. I want that call to restyle the cells that are currently bound. The owner would then see the effect immediately, and the state it sets would never disagree with what the user sees. This is a behaviour change that TabAdapter will notice, but only as the row now showing what it asked for. Its calls still compile and still set the same field.

The third inconsistency is the refused click on the cell that is already the selection. Suppose selectedPosition is 1, cell 1 holds an SVIP definition, and the user is no longer SVIP. A click on cell 1 deselects its look, but selectedPosition stays 1. The next bind of that cell compares 1 with 1 and makes it selected again, so the refusal is silently undone on scroll. In the new lines a refusal still deselects only the clicked cell. If that cell is the one selectedPosition points at, the position becomes -1. The class already treats -1 as "no cell is selected", so the stored state then matches the look. A refusal on any other cell leaves selectedPosition exactly as it is today.

To update cells other than the clicked one, the adapter has to know which holder shows which position. The notify calls that RecyclerView offers for a single item are not used anywhere in this class. The adapter does keep every holder it creates in the holders list, which has so far only been written and never read. I will use that list. Each SubTabHolder records the position and item of its last bind, through small bindTo and unbind helpers plus an isBound check. A sync pass can then walk the holders and set each bound one to selected exactly when its recorded position equals selectedPosition.

I prefer this to calling notifyDataSetChanged on every click. That would rebind every visible cell and rerun the focus and click listener setup and the corner tag loads through Glide for each one, just to flip one state. It would also restart tag loads that are still pending. The walk over holders touches only the selected state, and it rewrites report parameters only for cells whose state actually flips, checked against button.isSelected() before the change.

Holders outlive their binds, so stale records need care. In setData the list is replaced, so every recorded binding refers to the old list. I clear all of them before notifyDataSetChanged. The attached cells are then bound again with fresh records, and holders waiting for reuse stay unbound and are skipped until they are bound. The bind method ignores positions outside the item list. In that case I now also unbind the holder, so a holder that once showed an item but is asked to bind an impossible position does not keep a stale record that the sync would act on. Holders sitting in the recycler's pool with a record from the current list may still be synced. That is harmless, because their next bind sets everything again.

The granted path in onItemClicked now goes through one helper. It stores the position, syncs every other holder, and then sets the clicked holder selected explicitly. I do not rely on the clicked holder's record for this. Its listener captured the position at bind time, and selecting it by reference keeps the clicked cell right even if its record were ever out of step. The order also matters for selectedName. setButtonSelected updates selectedName only when selecting, and the sync selects only the holder at the new position. Selecting the clicked cell last leaves selectedName holding the clicked title, just as the present code does.

The bind keeps its behaviour. The explicit true and false branches become one call that passes the comparison of the recorded position with selectedPosition. The reason for always passing both states stays the same: a recycled cell must lose a look it had for an earlier item. I keep the comment that says so, reworded for the single call. The report at the end of the bind still runs after the selected state is set, so is_choose on a fresh bind stays correct.

Some things deliberately stay as they are. The action still runs whenever one is set, even after a refusal. The clicked cell is still reported again only inside the action branch. The rules of who may pick SVIP and VIP definitions do not change, and the tag loading and report keys are untouched. Clicks on tabs other than the default-quality tab still do not move the selection. The comments in the click handler that describe "only the clicked cell changes" and "selectedPosition keeps its old value" become false, so I rewrite them to describe the moving mark and the -1 case. The setSelectedPosition doc comment changes too, because it now restyles bound cells.

An edge case worth checking: setSelectedPosition may run before setData, while items is still null. The sync reads no items at all, only holders and their recorded items, and the holders list is empty then, so nothing breaks. A position of -1 passed from outside simply turns every bound cell off. A position beyond the list matches no record, so it also leaves every cell off, which is what the bind would show anyway.

A test should pin down several cases. After binding three cells with selectedPosition 0, a granted click on cell 2 must leave exactly one component selected, and cell 0's is_choose must read "0". After a refused click on the currently selected SVIP cell, selectedPosition must be -1, so a rebind keeps the cell off. After a refused click on a different cell, the earlier selection must keep both its look and its position. setSelectedPosition on a bound row must flip the looks at once. After setData, no holder may still carry a record from the old list until it is bound again.

The whole change serves one purpose: the row's visible selection and the adapter's selectedPosition must never drift apart, whether the selection comes from a click, from the owner or from new data. The report parameters follow the same single truth, because is_choose is read straight from the components the sync keeps in line.

@@ -62,6 +62,13 @@
     class SubTabHolder extends RecyclerView.ViewHolder {
         SettingButtonComponent button = new SettingButtonComponent();
         HiveView hiveView;
+        /**
+         * Position and item of the last bind, or -1 and null while the holder shows no current
+         * item. Kept on the holder because holders outlive the binds they serve, and the adapter
+         * needs them to restyle cells other than the one being bound or clicked.
+         */
+        int boundPosition = -1;
+        SettingItem boundItem;
 
         public SubTabHolder(View itemView) {
             super(itemView);
@@ -69,6 +76,20 @@
             this.hiveView.bind(this.button, null);
             this.button.setTagView(this.hiveView);
         }
+
+        void bindTo(int position, SettingItem item) {
+            this.boundPosition = position;
+            this.boundItem = item;
+        }
+
+        void unbind() {
+            this.boundPosition = -1;
+            this.boundItem = null;
+        }
+
+        boolean isBound() {
+            return this.boundItem != null && this.boundPosition >= 0;
+        }
     }
 
     public SubTabAdapter(Context context) {
@@ -83,6 +104,8 @@
     public void onBindViewHolder(final SubTabHolder subTabHolder, final int position) {
         if (position >= 0 && position < this.items.size()) {
             final SettingItem item = this.items.get(position);
+            // Recorded first, so a selection change made while this cell is on screen finds it.
+            subTabHolder.bindTo(position, item);
             // Fixes each cell at 300 by 96, passed through AutoSizeUtils rather than set in raw
             // pixels.
             AutoSizeUtils.setViewSize(subTabHolder.hiveView, 300, 96);
@@ -107,13 +130,9 @@
                     SubTabAdapter.this.onItemClicked(v, subTabHolder, item, position);
                 }
             });
-            // Both branches are needed: without the false branch, a recycled cell that was
+            // Both states are passed on purpose: without the false case, a recycled cell that was
             // selected for an earlier item would still look selected.
-            if (position == this.selectedPosition) {
-                setButtonSelected(subTabHolder.hiveView, true);
-            } else {
-                setButtonSelected(subTabHolder.hiveView, false);
-            }
+            applySelection(subTabHolder);
             // Corner tag: remote image with a bundled drawable as placeholder and fallback
             if (item.isEnabled()) {
                 // The flags are checked in order (enabled, checkable, visible, focusable) and the
@@ -139,6 +158,10 @@
             // Report parameters are rewritten on each bind, so a recycled view never carries the
             // previous item's values.
             reportSubTab(subTabHolder, position, item);
+        } else {
+            // No item for this position, so the holder must not keep a record that a later
+            // selection change would act on.
+            subTabHolder.unbind();
         }
     }
 
@@ -159,23 +182,21 @@
                 // An SVIP definition needs both SVIP and login, a non-VIP definition is always
                 // allowed, and a VIP definition needs only login. For example, a logged-in user
                 // without SVIP who clicks an SVIP definition gets the button deselected, and
-                // selectedPosition keeps its old value. Only the clicked cell changes here; other
-                // cells keep their look until they are rebound.
+                // selectedPosition keeps its old value unless it pointed at that very cell, in
+                // which case it becomes -1. A granted selection moves the mark: the previously
+                // selected cell loses its selected look at once instead of at its next bind.
                 if (isSvipItem) {
                     if (!isSVipUser || !isLogin) {
-                        setButtonSelected(subTabHolder.hiveView, false);
+                        refuseSelection(subTabHolder, position);
                     } else {
-                        setButtonSelected(subTabHolder.hiveView, true);
-                        this.selectedPosition = position;
+                        moveSelection(subTabHolder, position);
                     }
                 } else if (!DefinitionUtils.isVipDefinition(def)) {
-                    setButtonSelected(subTabHolder.hiveView, true);
-                    this.selectedPosition = position;
+                    moveSelection(subTabHolder, position);
                 } else if (isLogin) {
-                    setButtonSelected(subTabHolder.hiveView, true);
-                    this.selectedPosition = position;
+                    moveSelection(subTabHolder, position);
                 } else {
-                    setButtonSelected(subTabHolder.hiveView, false);
+                    refuseSelection(subTabHolder, position);
                 }
             }
             // The action runs whenever one is set, even when the selection above was refused.
@@ -185,6 +206,48 @@
                 reportSubTab(subTabHolder, position, settingItem);
             }
         }
+    }
+
+    /**
+     * Makes the clicked cell the selection. The other bound cells are synced first and the
+     * clicked cell is selected last, so selectedName ends up holding the clicked title.
+     */
+    private void moveSelection(SubTabHolder clicked, int position) {
+        this.selectedPosition = position;
+        syncSelection(clicked);
+        setButtonSelected(clicked.hiveView, true);
+    }
+
+    /**
+     * Deselects the clicked cell. If that cell was the selection, the selection is cleared too,
+     * so a later bind does not bring the refused look back.
+     */
+    private void refuseSelection(SubTabHolder clicked, int position) {
+        setButtonSelected(clicked.hiveView, false);
+        if (position == this.selectedPosition) {
+            this.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Brings every bound holder except skip in line with selectedPosition. Report parameters are
+     * rewritten only for cells whose selected state actually flips, so is_choose follows the look.
+     */
+    private void syncSelection(SubTabHolder skip) {
+        for (SubTabHolder holder : this.holders) {
+            if (holder == skip || !holder.isBound()) {
+                continue;
+            }
+            boolean wasSelected = holder.button.isSelected();
+            applySelection(holder);
+            if (wasSelected != holder.button.isSelected()) {
+                reportSubTab(holder, holder.boundPosition, holder.boundItem);
+            }
+        }
+    }
+
+    private void applySelection(SubTabHolder subTabHolder) {
+        setButtonSelected(subTabHolder.hiveView, subTabHolder.boundPosition == this.selectedPosition);
     }
 
     /**
@@ -222,6 +285,11 @@
     public void setData(ArrayList<SettingItem> data, int selectedPosition) {
         this.items = data;
         this.selectedPosition = selectedPosition;
+        // Recorded bindings refer to the old list. Attached cells are bound again by the notify
+        // below, and holders waiting for reuse stay unbound until they are.
+        for (SubTabHolder holder : this.holders) {
+            holder.unbind();
+        }
         notifyDataSetChanged();
     }
 
@@ -238,10 +306,13 @@
     }
 
     /**
-     * Does not notify, so cells change only when they are next bound.
+     * Does not notify, but restyles the cells that are currently bound, so the old cell loses its
+     * selected look and the new one gains it without waiting for a rebind. A position that no
+     * bound cell shows, such as -1, leaves every bound cell deselected.
      */
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+        syncSelection(null);
     }
 
     @Override
